The comment counter under the input shows a 140-character limit, but nothing enforces it: a longer comment is still sent when the user presses send. Such comments should be refused with a clear message, keeping the draft so the user can shorten it and try again.

While the user types, onTextChanged writes the length of the current text over a hard-coded "/140" into tvNum, so the screen tells the user there is a limit. onEditorAction ignores it. On the send action it hides the keyboard and, if the trimmed text is not empty, passes it to submitComment with no upper bound. Typing 200 characters shows "200/140" and the comment is posted anyway. The counter makes a promise the send path does not keep.

I want one named limit that both the counter and the send check read, so the two cannot drift apart. I considered an input length filter on etComment. It would silently cut off pasted text, though, and the user would never learn why part of a comment vanished. A check at send time with a toast is more honest and fits how the screen already reports problems through UIUtils.showToast. The number 140 stays the same, so the counter still reads "5/140" for "hello".

The check uses the trimmed text, because that is what actually gets sent. Leading or trailing spaces therefore never cause a refusal: 142 typed characters that trim to 139 are still posted, even though the counter shows 142/140. Text that is exactly 140 characters after trimming is posted; 141 is refused. When a comment is refused, I return true so the send action stays consumed. I do this before hideKeyBoard, so the keyboard, the open panel and the draft all remain and the user can edit right away. Empty or whitespace-only input keeps its current behaviour: the keyboard hides and nothing is sent. I also read and trim the text once into a local instead of twice, and I add a comment to the send branch describing the refusal.

A test should pin the boundary. With a trimmed length of 140, the post request (id 0) goes out. With 141, no request goes out, the toast "评论不能超过140字" appears, and etComment still holds the text. The counter text should also stay "n/140".

@@ -69,6 +69,10 @@
      */
     private TextView tvCommentNum;
     private MyLoadProgressDialog mDialog;
+    /**
+     * Longest comment, in characters after trimming, that can be posted; also shown by the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @Override
     public int layoutId() {
@@ -232,7 +236,7 @@
     void onTextChanged(CharSequence charSequence, int start, int count, int after) {
         String value = etComment.getText().toString();
         // Counts the untrimmed text: typing "hello" shows "5/140".
-        tvNum.setText(value.length() + "/140");
+        tvNum.setText(value.length() + "/" + MAX_COMMENT_LENGTH);
     }
 
     @OnEditorAction(R.id.et_comment)
@@ -240,11 +244,18 @@
         // Only the send action is handled and consumed by returning true; other actions return
         // false and keep their default handling.
         if (i == EditorInfo.IME_ACTION_SEND) {
+            String comment = etComment.getText().toString().trim();
+            // A comment longer than the limit is not sent; the keyboard, panel and draft stay so
+            // the user can shorten it.
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                UIUtils.showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+                return true;
+            }
             hideKeyBoard(textView);
             // Whitespace-only input only hides the keyboard; otherwise the trimmed text is sent,
             // and the panel stays open until the post succeeds.
-            if (etComment.getText().toString().trim().length() > 0) {
-                submitComment(etComment.getText().toString().trim());
+            if (comment.length() > 0) {
+                submitComment(comment);
             }
             return true;
         }
